The outbound click event is meant to report the UTM parameters of the link that was opened, but it only picks up medium, source, content and campaign. If a link also carries `utm_term` or `utm_id`, those values are silently dropped, and a link tagged only with them is logged as if it had no campaign tagging at all. Please forward `utm_term` and `utm_id` under `urlQueryItems` too, by the same rules as the existing four, so that clicks can be traced to keywords and campaign ids. Events for links without these two parameters must stay unchanged, and unrelated query parameters must still be left out.

The header comment says that `extras` includes whichever UTM query parameters the target url carries, and that is not what happens. The code calls `getQueryParameter` for exactly four names: `utm_medium`, `utm_source`, `utm_content` and `utm_campaign`. `utm_term` and `utm_id` are ordinary members of the same family, one for the keyword and one for the campaign id, and nothing reads them. The loss is silent, because the resulting map looks complete to anyone who has not seen the link.

The effect is worst when a link carries only the missing names. `urlQueryItems` is then empty, the `isNotEmpty` check fails, and the whole `urlQueryItems` extra is left out. Whoever analyses the events cannot tell that click from one on an untagged link.

A query of `?utm_source=app&utm_term=rate&utm_id=42` shows the first case. Today the map is `{utm_source=app}`, and with the change it becomes `{utm_source=app, utm_term=rate, utm_id=42}`. A query of `?utm_term=rate` shows the second case: today it produces no `urlQueryItems` extra, and afterwards it produces one holding `{utm_term=rate}`. The example already in the comment, `?utm_source=app&ref=1`, still yields `{utm_source=app}`, since `ref` is not a name we ask for.

The smallest solution would be two more copies of the `getQueryParameter` block. Each block spells its name twice, though, once for the lookup and once for the map key, so six copies leave twelve strings to keep in step, and a typo in one of them would only show up as odd analytics data. I prefer to put the names in one list, `UTM_PARAMETERS`, and loop over it, using the same variable for the lookup and the key. The list then also documents what is forwarded, and the comments can point to it.

Another option is to go through all the query parameter names in the url and keep those that start with `utm_`. That would need no list, but it would let any link author add new keys to the logged event, and the order would follow the link rather than the code. An explicit list keeps the payload predictable, and supporting a further name later is a deliberate one-line addition.

Order deserves some care. `mutableMapOf` preserves insertion order, and today the entries go in as medium, source, content, campaign. I keep that sequence at the start of the list and place term and id after it, so a link with only the first four names gives an equal map in the same order. The receiving side probably does not depend on order, but there is no reason to disturb it. Whether the receiver accepts two additional keys inside `urlQueryItems` still has to be checked, as this class only builds the extras.

The remaining rules carry over because the loop makes the same call with the same null handling. A missing parameter gives null and is skipped, an empty one such as `utm_term=` is kept as an empty string, and values arrive decoded. The constructor is not affected, so the valuation banners, which pass their `outboundLink` as the url, pick up the new parameters without any work there. The list sits in a private companion object, so it is not rebuilt when `extras` is read, and no other class can come to depend on it. The url itself is still parsed on every read, as the header comment states.

A test should pin down a url with all six names, checking both values and order, and a url with only `utm_term`, where the `urlQueryItems` extra must now exist. It should also cover an empty `utm_id=`, which must be kept as an empty string, and a url with only an unrelated parameter, where the extra must still be absent. Since `Uri` is an Android class, such a test probably has to run under an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Describes a click that leads out to an SBAB page. Values hold only the sbab-outbound category
  * and the click action. Extras are built from the component pair, a context string chosen from the
- * enum, and whichever UTM query parameters the target url carries. Because extras is a getter, the
- * url is parsed again on each read.
+ * enum, and those UTM query parameters of the target url that are listed in UTM_PARAMETERS: medium,
+ * source, content, campaign, term and id. Because extras is a getter, the url is parsed again on
+ * each read.
  */
 package se.caldevan.features.events.caldevan_logger_events
 
@@ -40,24 +41,18 @@
                         SbabOutboundEventContext.MY_CALDEVAN_BOENDE -> "my-caldevan-boende"
                     }
                 )
-                // Only the UTM parameters present in the url are forwarded
+                // Only the UTM_PARAMETERS present in the url are forwarded, in the order of that
+                // list. Any other query parameter is ignored.
                 val urlQueryItems = mutableMapOf<String, String>()
                 // Uri.parse does not validate the url. getQueryParameter returns the decoded
                 // value, or null when the key is missing, so a parameter written with an empty
                 // value is kept as an empty string. For example, a query of ?utm_source=app&ref=1
                 // yields {utm_source=app}.
                 val uri = Uri.parse(url)
-                uri.getQueryParameter("utm_medium")?.let { value ->
-                    urlQueryItems["utm_medium"] = value
-                }
-                uri.getQueryParameter("utm_source")?.let { value ->
-                    urlQueryItems["utm_source"] = value
-                }
-                uri.getQueryParameter("utm_content")?.let { value ->
-                    urlQueryItems["utm_content"] = value
-                }
-                uri.getQueryParameter("utm_campaign")?.let { value ->
-                    urlQueryItems["utm_campaign"] = value
+                for (name in UTM_PARAMETERS) {
+                    uri.getQueryParameter(name)?.let { value ->
+                        urlQueryItems[name] = value
+                    }
                 }
                 // When no UTM parameter matched, the urlQueryItems key is left out entirely rather
                 // than sent as an empty map.
@@ -66,4 +61,17 @@
                 }
             }
 
+    private companion object {
+        // Query parameters that are forwarded under urlQueryItems. Each name is used both to look
+        // up the value in the url and as the key in the logged map.
+        val UTM_PARAMETERS = listOf(
+            "utm_medium",
+            "utm_source",
+            "utm_content",
+            "utm_campaign",
+            "utm_term",
+            "utm_id",
+        )
+    }
+
 }
